The registry can build identifiers under its root arc, but it offers no way to go back. Given an identifier read from elsewhere, a caller cannot ask whether it belongs to this tree, or which arcs it adds to the root. Both should be answerable here. The root counts as inside with no arcs, undeclared descendants count too, and asking for the arcs of an outside identifier is refused.

The interface only works in one direction today. ROOT is 1.2.156.10197.1, and constants such as OID_520, OID_521 and OID_522 are made by calling ROOT.branch with the arcs to append. Nothing takes an ASN1ObjectIdentifier that came from parsed data and relates it to ROOT. Code that needs this probably compares against constants one at a time, which misses descendants that have no constant, or cuts the dotted string itself, which repeats knowledge of ROOT outside the place that owns it.

I want two questions answered beside the constants: isInTree says whether an identifier is ROOT or lies below it, and arcsBelowRoot returns the dotted arcs after ROOT. The second undoes branch, so for any constant built from ROOT it gives back the string that was passed in. The tempting shortcut is a plain startsWith on the two id strings, but that ignores arc boundaries. The library already has on, which tests whether one identifier extends another at a whole arc, so I rely on that. A lookup table of all constants would be another route, but it would need upkeep with every new constant and still could not describe an undeclared arc.

Take OID_522, whose id is 1.2.156.10197.1.522. At present the only way to learn that it adds 522 is to cut the string by hand; with the new methods isInTree gives true and arcsBelowRoot gives "522". Now take 1.2.156.10197.10.5. A startsWith test against ROOT's id accepts it, because the text 1.2.156.10197.1 is a prefix of it, yet it sits under arc 10 and not arc 1. Here isInTree gives false and arcsBelowRoot throws IllegalArgumentException with both ids in the message.

ROOT itself needs care, because on is strict and returns false when both identifiers are equal. I treat ROOT as part of its own tree, so it is checked separately: isInTree gives true and arcsBelowRoot gives an empty string. An undeclared descendant such as 1.2.156.10197.1.999 counts as inside, and the Javadoc says so, since a reader could otherwise take a true answer to mean that a constant exists. For outside identifiers I prefer an exception to a null, because isInTree is there for callers who are unsure.

Both methods are static, so a class that implements the interface inherits nothing new and has nothing to implement; they do require Java 8 or later as the source level, which still has to be checked against the build. The constants keep their values and order. The comment on ROOT should mention that these answers move with it as well. A test should pin down a direct child, a deeper descendant built with several arcs, ROOT itself, an undeclared descendant, and the 1.2.156.10197.10.5 case for both methods, including the exception.

@@ -11,7 +11,8 @@
 
 public interface OidRegistry {
     /**
-     * Every other constant descends from ROOT, so changing it moves the whole tree.
+     * Every other constant descends from ROOT, so changing it moves the whole tree. isInTree and
+     * arcsBelowRoot measure against ROOT too, so their answers move with it.
      */
     ASN1ObjectIdentifier ROOT = new ASN1ObjectIdentifier("1.2.156.10197.1");
     /**
@@ -97,4 +98,30 @@
     ASN1ObjectIdentifier OID_520 = ROOT.branch("520");
     ASN1ObjectIdentifier OID_521 = ROOT.branch("521");
     ASN1ObjectIdentifier OID_522 = ROOT.branch("522");
+
+    /**
+     * Tells whether oid is ROOT or lies anywhere below it. A descendant of ROOT counts even if no
+     * constant is declared for it here.
+     */
+    static boolean isInTree(ASN1ObjectIdentifier oid) {
+        return ROOT.equals(oid) || oid.on(ROOT);
+    }
+
+    /**
+     * Returns the dot-separated arcs that oid adds to ROOT, the reverse of ROOT.branch: OID_522
+     * gives "522". ROOT itself adds no arcs and gives an empty string.
+     *
+     * @throws IllegalArgumentException if oid is neither ROOT nor below it
+     */
+    static String arcsBelowRoot(ASN1ObjectIdentifier oid) {
+        if (!isInTree(oid)) {
+            throw new IllegalArgumentException(
+                    "OID " + oid.getId() + " is not under " + ROOT.getId());
+        }
+        if (ROOT.equals(oid)) {
+            return "";
+        }
+        // Skip the dot that separates ROOT from the first added arc.
+        return oid.getId().substring(ROOT.getId().length() + 1);
+    }
 }
